The lock screen state is only available by asking for it. Many parts of the app call `isDeviceLocked()` at scattered moments, so nothing finds out when the user locks or unlocks the phone until its next check. Components that change behaviour on the lock screen, such as call screens, alerts and headset or BLE handling, cannot react when the state flips.

The manager should let interested parts of the app subscribe and be told when the device goes from unlocked to locked or back. It should watch the system's screen and unlock events while anyone is subscribed, and stop watching when nobody is. Existing `isDeviceLocked()` callers must see exactly the same results as today.

Today `isDeviceLocked` is a pure poll. It creates `keyguardManager` on first use through `initKeyguardManager` and asks it for `inKeyguardRestrictedInputMode()` or `isKeyguardLocked()`. It logs the answer and returns it. If anything throws, it logs the exception and returns false. It keeps no memory of previous answers, so the class has no notion of a transition. A component that needs to react to the user unlocking the phone has two options: poll on a timer, or wait until some unrelated event makes it call `isDeviceLocked` again. Many callers across the app read this value for JSON payloads, call screen decisions and emergency handling. All of them check it at the moment they happen to run. None of them can be told that the state changed.

The missing piece is a change feed that belongs in this class. The class already owns the `KeyguardManager` and the context used to reach it, and it is the single place the app goes for lock state. I want two things. First, a small public listener interface, nested in the class, with one callback that receives the new locked value. Second, `addLockStateListener` and `removeLockStateListener`. Users must call these by name, so they become part of the class's surface. The interface is nested rather than a new file, so the whole feature stays with the state it describes.

Transitions need a baseline, so I keep the last successful reading in a nullable `Boolean lastKnownLocked`. Null means nothing has been read yet. A private `publishLockState(boolean)` swaps in the new value under the instance lock and releases the lock before it calls anyone. If the previous value was null or equal to the new one, it returns without notifying. Otherwise it walks the listeners and wraps each call so that one misbehaving listener cannot stop the others or break the poll that triggered it. The listeners live in a `CopyOnWriteArrayList`, so the walk needs no lock and a listener may remove itself from inside its callback.

`publishLockState(res)` is called from `isDeviceLocked` right after the existing "Is device locked?" log line, inside the try. That placement matters. The catch branch leaves `res` false, and today that is how a failure is reported to callers. If I published from there, a missing context would look like an unlock. With the call inside the try, only real readings move the baseline. `isDeviceLocked` still returns `res` exactly as before, so every current caller gets the same value.

Polling alone would only report transitions when someone happens to ask, so the class also watches the system. While at least one listener is registered, a `BroadcastReceiver` listens for `Intent.ACTION_SCREEN_OFF`, `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_USER_PRESENT`. On each of these it simply calls `isDeviceLocked()`, which reads the keyguard and publishes. The screen broadcasts cannot be declared in a manifest and only arrive to a receiver registered at runtime, which suits a subscription that comes and goes. These are system broadcasts, so no export flag is needed when registering.

I considered polling on a handler instead. It would wake the process for nothing while the screen is on and the state is stable, and it would still lag behind the user. I also considered a receiver that is always registered from the first `getInstance()`. That would tie a system registration to a singleton many callers create just to read a flag, and nothing would ever unregister it. Registering with the first listener and unregistering when the last one leaves keeps the receiver's lifetime equal to the interest in it.

Registration needs a context. I reuse the same fallback that `initKeyguardManager` uses: the field set by `setContext`, and otherwise `DroidApiManager.getContext()`. Startup code probably calls `setContext` with the `DroidApiManager` context anyway. I register on `getApplicationContext()` when it is non-null, so an activity context passed to `setContext` is not leaked by the receiver. I remember that context in `receiverContext`, because the receiver must be unregistered from the same one. If registration throws, for example because no context is available, I log it and leave `lockStateReceiver` null. The next `addLockStateListener` then tries again instead of assuming it is registered.

The comment on the `context` field says it is read only by `initKeyguardManager`. That is no longer true, so I reword it to say registration reads it too. I keep its point that a context set after `keyguardManager` exists is not used for the keyguard check. The doc comment on `isDeviceLocked` gains a sentence saying successful readings are compared with the previous one and changes go to listeners, while failures do not. The class header comment gets a sentence about subscribing.

Adding a listener needs care around the baseline. `addLockStateListener` is synchronized. It ignores null and duplicates through `addIfAbsent`, registers the receiver if none is registered, and calls `isDeviceLocked()` if `lastKnownLocked` is still null. That call re-enters `publishLockState` on the same thread. The lock is reentrant, and while the add holds it no other thread can have set the baseline, so the previous value is null. The first reading therefore only sets the baseline and never calls a listener while the lock is held. A newly added listener gets no initial callback. The caller can call `isDeviceLocked()` itself for the present value. `removeLockStateListener` is synchronized as well, and it unregisters and clears both receiver fields once the list is empty.

For a concrete case, suppose one listener is registered and the last reading was locked, so `lastKnownLocked` is true. The user unlocks and the system sends `ACTION_USER_PRESENT`. Today nothing in the class runs. The next caller to poll sees false, but nobody is told. With the new code, the receiver calls `isDeviceLocked`, which gets false from both keyguard checks and logs it. `publishLockState(false)` sees true becoming false and calls the listener with false. A second example: the same `USER_PRESENT` arrives while the state is already false because an earlier poll recorded it. The reading is false again, the previous value equals it, and no callback fires.

There is a limit I accept rather than hide. At `ACTION_SCREEN_OFF` the keyguard may not be locked yet if the device has a lock delay, so that reading can still say unlocked. The lock transition is then reported on the next reading: the following `SCREEN_ON`, or any caller's poll in between. Two threads polling at once could also publish in the reverse order of their readings. Each thread swaps the baseline atomically, but listeners are called outside the lock, so they can see the same value twice in a row, and a very short flip could be reported slightly late. Given how many places already poll this value, I think both are acceptable.

Nothing else in the class changes. `updateAppPushedState`, the alert and pending flags, `setContext` and `initKeyguardManager` keep their behaviour. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from the platform, plus `CopyOnWriteArrayList` from the standard library.

A test should pin down the following. Registering a listener registers exactly one receiver, and removing the last one unregisters it. A reading equal to the baseline produces no callback, and a different one produces one callback with the new value. A reading that throws, such as a null context, returns false without calling listeners or moving the baseline. A listener that throws does not stop the next listener. Adding the first listener establishes the baseline without calling back.

@@ -4,11 +4,18 @@
  * isDeviceLocked asks the system KeyguardManager, creating it on first use from the context given
  * to setContext or, failing that, from DroidApiManager. updateAppPushedState recomputes the
  * background flag from app, audio, call and emergency state held by other singletons.
+ * Callers may also subscribe to lock state changes, seen through screen and unlock broadcasts
+ * while anyone is subscribed and through every successful isDeviceLocked reading.
  */
 package obfuscated;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the keyguard (lock screen) state and whether the app was brought up from background.
@@ -18,6 +25,21 @@
     public static KeyguardStateManager keyGuardMngr;
 
     /**
+     * Told when the device goes from unlocked to locked or back.
+     */
+    public interface LockStateListener {
+        void onLockStateChanged(boolean locked);
+    }
+
+    private final CopyOnWriteArrayList<LockStateListener> lockStateListeners = new CopyOnWriteArrayList<LockStateListener>();
+    /**
+     * Last successful isDeviceLocked reading; null until the first one.
+     */
+    private Boolean lastKnownLocked = null;
+    private BroadcastReceiver lockStateReceiver = null;
+    private Context receiverContext = null;
+
+    /**
      * Defaults to false; the accessors below log each read and write.
      */
     public boolean alertOnLockScreen;
@@ -75,7 +97,8 @@
 
     /**
      * Reports locked when either the restricted-input check or isKeyguardLocked is true, and
-     * returns false on any exception.
+     * returns false on any exception. Each successful reading is compared with the previous one
+     * and registered listeners are told of a change; a failed reading is not reported to them.
      */
     public boolean isDeviceLocked() {
         boolean res=false;
@@ -90,10 +113,94 @@
                 res=false;
             }
             PocLogger.logVerbose("KeyGaurdManager", "-------------Is device locked?--------"+res);
+            publishLockState(res);
         }catch(Exception e){
             PocLogger.logVerbose("KeyGaurdManager", "Exception in inKeyguardRestrictedInputMode"+e.getMessage());
         }
         return res;
+    }
+
+    /**
+     * Registers a listener for lock state changes. The first listener starts watching the screen
+     * and unlock broadcasts. No callback is made for the current state; call isDeviceLocked for it.
+     */
+    public synchronized void addLockStateListener(LockStateListener listener) {
+        if (listener == null || !lockStateListeners.addIfAbsent(listener))
+            return;
+        if (lockStateReceiver == null)
+            registerLockStateReceiver();
+        if (lastKnownLocked == null)
+            isDeviceLocked();
+    }
+
+    /**
+     * Removes a listener; when none are left the broadcasts are no longer watched.
+     */
+    public synchronized void removeLockStateListener(LockStateListener listener) {
+        if (listener == null)
+            return;
+        lockStateListeners.remove(listener);
+        if (lockStateListeners.isEmpty())
+            unregisterLockStateReceiver();
+    }
+
+    private void registerLockStateReceiver() {
+        try {
+            if (context == null)
+                context = DroidApiManager.getContext();
+            Context appContext = context.getApplicationContext();
+            receiverContext = appContext != null ? appContext : context;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    PocLogger.logVerbose("KeyGaurdManager", "--------lock state broadcast----" + intent.getAction());
+                    isDeviceLocked();
+                }
+            };
+            receiverContext.registerReceiver(receiver, filter);
+            lockStateReceiver = receiver;
+        } catch (Exception e) {
+            receiverContext = null;
+            PocLogger.logThrowable("KeyGaurdManager", e);
+        }
+    }
+
+    private void unregisterLockStateReceiver() {
+        if (lockStateReceiver == null)
+            return;
+        try {
+            receiverContext.unregisterReceiver(lockStateReceiver);
+        } catch (Exception e) {
+            PocLogger.logThrowable("KeyGaurdManager", e);
+        }
+        lockStateReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Records the reading and, when it differs from a previous one, tells every listener.
+     * Listeners are called outside the lock; one that throws does not stop the others.
+     */
+    private void publishLockState(boolean locked) {
+        Boolean previous;
+        synchronized (this) {
+            previous = lastKnownLocked;
+            lastKnownLocked = locked;
+        }
+        if (previous == null || previous.booleanValue() == locked)
+            return;
+        PocLogger.logVerbose("KeyGaurdManager", "--------lock state changed----" + locked);
+        for (LockStateListener listener : lockStateListeners) {
+            try {
+                listener.onLockStateChanged(locked);
+            } catch (Exception e) {
+                PocLogger.logThrowable("KeyGaurdManager", e);
+            }
+        }
     }
 
 
@@ -136,8 +243,9 @@
     }
 
     /**
-     * Read only by initKeyguardManager, so a context set after keyguardManager exists is not used,
-     * because keyguardManager is never cleared.
+     * Read by initKeyguardManager and when the lock state receiver is registered. A context set
+     * after keyguardManager exists is not used for the keyguard check, because keyguardManager is
+     * never cleared.
      */
     public Context context=null;
     /**
